The browser model's contract is one long flat interface that mixes module loading, v3 security data, request settings, MIB storage choices, node lookup, tree handling and window wiring. Related operations sit apart: retries and timeout are separated from host and port, and the database choices come after the settings frame. Code that needs only one of these areas must depend on all of them, and a small test stand-in has to implement everything. Make each area something code can depend on separately, with related operations together. Existing users and implementers of the full model must keep compiling and behaving as they do.

The comment at the top of the file already describes the model as several jobs: loading and searching modules, holding request settings, v3 security data and storage choices. The interface below it does not reflect that. It has one header and one body, and every operation is declared directly in it. The only way to ask for any part of the model is to ask for MibBrowserModel itself, which brings in Swing-related types, SQL exceptions and everything else.

The order of the declarations shows how this has drifted. setRetries and getTimeout sit between setDebug and getContextName, so the retry and timeout settings are stranded between tree operations and v3 context data. The host and port settings they belong with only begin after manage_v3_tables. v3Settings is placed just before findNext, far from the other v3 operations. getMibTree is declared near loadMib, while setMibTree is declared near addPathInfo. initJdbcParams follows setSettingsFrame.

Simply reordering the declarations and adding section comments would make the file easier to read, but it would not help anyone who wants to depend on less. A helper that only reads the community and host would still take the full model as its parameter type. So I want the sections to be real types: nine package-level interfaces, each covering one role, with MibBrowserModel extending all of them.

The nine are BrowserModuleModel, BrowserSecurityModel, BrowserRequestModel, BrowserObjectModel, BrowserStorageModel, BrowserNodeModel, BrowserTreeModel, BrowserViewModel and BrowserDatabaseModel. The shared prefix keeps them recognisable as parts of the same contract and makes a clash with another type in the package unlikely, although a search of the package for these names is still worthwhile. I leave them without a public modifier, matching MibBrowserModel, so they widen nothing outside the package.

They cannot be nested inside MibBrowserModel, which might otherwise look tidier. An interface that extends its own member types is a cyclic inheritance error in Java. Keeping them as further top-level types in the same source file is legal because none of them is public, and it lets the whole contract be read in one place. The cost is that a compiler run with auxiliary-class warnings enabled will mention them once other files start using them by name. If that becomes a nuisance, moving each one to its own file is mechanical.

Compatibility is the main constraint. DefaultMibBrowserModel implements MibBrowserModel, and a class that implements an interface also implements everything that interface extends. It therefore still owes exactly the same set of methods, with the same signatures and throws clauses, and it needs no change to its header. I add no new operation, because a new abstract method would break that class at once. Default methods would avoid the break, but they would tie the file to a newer language level for no benefit here.

Calls through the full type resolve as before. Take a variable of type MibBrowserModel and the call setTargetPort(161). Today the compiler finds that method declared directly in MibBrowserModel; afterwards it finds it inherited from BrowserRequestModel. The same implementation runs with the same int. Likewise setRetries("3") hands the same string to the same method, and setRetries("abc") may still end in the NumberFormatException that the declaration announces, since that clause moves along with the method.

What becomes possible is narrower. A method that declares a BrowserRequestModel parameter can call setRetries, getTimeout and setTargetPort on it, but a call to getMibTree or initJdbcParams on that parameter does not compile. Under the present declaration there is no type that gives this restriction. Passing a full model to such a method needs no cast, because MibBrowserModel is a subtype of every part.

A handful of operations have to move for the groups to make sense. The retry and timeout declarations go to the start of the request settings, together with the comment explaining why a failed parse in setRetries leaves the settings model and spinner unchanged. v3Settings joins the security part right after manage_v3_tables. getMibTree and setMibTreeExpandable join the tree part beside deleteMibs. The order of abstract methods in an interface has no effect on callers, so these moves are safe.

Some operations do not belong to a single role, and I would rather leave them on MibBrowserModel than force them into one. The tasks object and the property listeners concern the model as a whole, and so do setDebug and cleanUp. readFile takes no argument and its name does not say which file it reads, so I keep it there too instead of guessing at a storage role. These three move up beside the listener methods, which leaves the body of MibBrowserModel short.

I keep the database choices separate from BrowserStorageModel even though both deal with where MIBs come from. The serialized and compiled settings are plain flags and a file name, whereas initJdbcParams declares ClassNotFoundException and SQLException. Code that only toggles serialized loading has no reason to see JDBC details. isV3DatabaseFlag and its setter stay next to the other database operations, since their names point there at least as strongly as to security.

Existing comments need to stay true after the regrouping. The remark that the agent port is a String while the target port above is an int still holds, because both ports remain in the request part in their present order. The comment on setMibTree refers to getMibOperations, and both end up in the tree part. The file's opening comment describes the contract as a whole, so I extend it to say that the contract is divided by role and that MibBrowserModel joins the parts.

There is one oddity I deliberately leave alone. The interface names the three booleans of findNext matchCase, wholeword and searchBackwards, while DefaultMibBrowserModel names them nextButton, isCaseSensitive and isWholeWord. Parameter names do not affect compilation, but the two orders suggest different meanings for the same position. Settling which one callers follow is a behavioural question, and mixing it into a structural change would hide it.

Most of the checking is done by the compiler: DefaultMibBrowserModel and every user of the full model must build unchanged. A small test could also pin the structure by confirming that MibBrowserModel is assignable to each of the nine parts, and that the public methods reported by getMethods on it have the same names, parameters and return types as today. Reflection through getDeclaredMethods would return fewer entries than before, because most operations become inherited. I doubt anything in the program relies on that, but a quick search should confirm it.

@@ -6,6 +6,10 @@
  * from the SnmpTasks and UI, then setMibBrowser is called, then getMibOperations supplies the
  * operations used to build a MibTree. After that, setMibTree stores the tree, and getDisplay is
  * read only after the UI's own setup has run.
+ *
+ * The contract is divided by role into the smaller interfaces below. MibBrowserModel extends all
+ * of them and keeps only what concerns the model as a whole, so code that needs a single role can
+ * ask for that part alone.
  */
 package ru.valrotro.snmp.ui;
 
@@ -25,6 +29,9 @@
   * Has no public modifier, so only types in the ru.valrotro.snmp.ui package can name it.
   */
  interface MibBrowserModel 
+    extends BrowserModuleModel, BrowserSecurityModel, BrowserRequestModel, BrowserObjectModel,
+            BrowserStorageModel, BrowserNodeModel, BrowserTreeModel, BrowserViewModel,
+            BrowserDatabaseModel
 {
     public SnmpTasks getSnmpTasks();
     public SnmpEngineTable getSnmpEngineTable();
@@ -32,23 +39,29 @@
     public boolean isSerialize();
     public void addSnmpPropertyListener (SnmpPropertyListener property);
     public void removeSnmpPropertyListener (SnmpPropertyListener property);
+    public void setDebug (boolean z);
+    public void cleanUp();
+    public boolean readFile();
+}
+
+/**
+ * The part of the browser model that loads, unloads and names MIB modules.
+ */
+interface BrowserModuleModel
+{
     public void setMibModules(String module);
     public String getMibModules();
     public MibModule getSelectedModule();
     public void loadMib(String mibfile);
     public void unloadMib(String mibfile);
-    public MibTree getMibTree();
-    public void setMibTreeExpandable(boolean z);
-    public void setDebug (boolean z);
-    /**
-     * Retries and timeout travel as strings and may fail to parse. MibBrowser.setRetries calls
-     * this before it updates the settings model and spinner, so a NumberFormatException thrown
-     * here leaves those two unchanged.
-     */
-    public void setRetries(String reps) throws NumberFormatException;
-    public String getRetries() throws NumberFormatException;
-    public void setTimeout(String time) throws NumberFormatException;
-    public String getTimeout() ;
+}
+
+/**
+ * The part of the browser model that holds SNMP v3 data: context, principal, passwords,
+ * protocol and security level.
+ */
+interface BrowserSecurityModel
+{
     public String getContextName();
     public void setContextName(String name);
     public String getContextID() ;
@@ -69,6 +82,24 @@
     public void setSecurityLevel(byte level);
     public int create_v3_tables();
     public void manage_v3_tables();
+    public void v3Settings();
+}
+
+/**
+ * The part of the browser model that holds the settings of a request: retries, timeout, ports,
+ * version, hosts and communities.
+ */
+interface BrowserRequestModel
+{
+    /**
+     * Retries and timeout travel as strings and may fail to parse. MibBrowser.setRetries calls
+     * this before it updates the settings model and spinner, so a NumberFormatException thrown
+     * here leaves those two unchanged.
+     */
+    public void setRetries(String reps) throws NumberFormatException;
+    public String getRetries() throws NumberFormatException;
+    public void setTimeout(String time) throws NumberFormatException;
+    public String getTimeout() ;
     public void setTargetPort(int port);
     /**
      * The agent port is set and read as a String and may throw on non-numeric input, while the
@@ -97,6 +128,13 @@
     public String getCommunity();
     public void setWriteCommunity(String comm);
     public String getWriteCommunity();
+}
+
+/**
+ * The part of the browser model that holds the object identifiers and set values of a request.
+ */
+interface BrowserObjectModel
+{
     public void setObjectID(String object);
     public String getObjectID();
     public void setMultipleObjectID(String object);
@@ -106,8 +144,14 @@
     public void setSetValue(String set);
     public String getSetValue();
     public String getNumericObjectID();
-    public void cleanUp();
-    public boolean readFile();
+}
+
+/**
+ * The part of the browser model that holds the choices for serialized and compiled MIB files.
+ * The choices for a database are in BrowserDatabaseModel.
+ */
+interface BrowserStorageModel
+{
     public void setSerializeMibs(boolean serializeMibs);
     public boolean isSerializeMibs();
     public void setLoadFromSerializedMibs(boolean loadFromSerialized);
@@ -123,7 +167,13 @@
     public void setSerializedMibFileName(String file);
     public String getSerializedMibFileName();
     
-    public void v3Settings();
+}
+
+/**
+ * The part of the browser model that finds MIB nodes and reads their details.
+ */
+interface BrowserNodeModel
+{
     public boolean findNext (String findString, boolean matchCase, boolean wholeword, boolean searchBackwards);
     public MibNode getMibNode(String oidString, boolean exactMatch, boolean isTable);  
     public MibNode partialFind(String oid, MibModule  tree, boolean isNumeric, boolean fromTable);                  
@@ -136,6 +186,15 @@
     public Vector getIndexNames(NodeData node);
     public String getDescription(NodeData node);
     public void valueChangedPassed(NodeData node);
+}
+
+/**
+ * The part of the browser model that works on the MibTree and its MibOperations.
+ */
+interface BrowserTreeModel
+{
+    public MibTree getMibTree();
+    public void setMibTreeExpandable(boolean z);
     public  void deleteMibs(MibTree tree) throws Exception;
     public void deleteMib(MibTree tree) throws Exception;
     public MibOperations getMibOperations();
@@ -146,6 +205,13 @@
     public void setMibTree(MibTree tree);
 
     public Vector addPathInfo(TreePath[] path);
+}
+
+/**
+ * The part of the browser model that ties it to its MibBrowser, display and settings frame.
+ */
+interface BrowserViewModel
+{
     /**
      * Gives the model a back reference to its MibBrowser. Setup calls this before it asks the
      * model for its MibOperations.
@@ -155,6 +221,13 @@
     public MbDisplayPanel getDisplay();
     public MbSettingsFrame getSettingsFrame();
     public void setSettingsFrame(MbSettingsFrame sf);
+}
+
+/**
+ * The part of the browser model that holds the database connection and the database choices.
+ */
+interface BrowserDatabaseModel
+{
     /**
      * Both checked exceptions pass unchanged through MibBrowser.initJdbcParams to its caller.
      */
